In the multiple option selector cell's bind, the either/or decisions are hard to read. Showing or hiding the header and hint is written as chained null handling with two nested values both called it, and the chip's selected look is decided separately for text colour and background. Make each decision readable as two clear alternatives, without changing what is displayed for any model.

The header part of bind has three outcomes: title with hint, title without hint, and no header at all. Today these are expressed as model.title?.let { ... } ?: binding.headerConstraintLayout.gone(), with a second let and elvis of the same shape nested inside. The elvis branch runs whenever the left side evaluates to null, not only when the title is null. The code is therefore correct only because the title block itself ends in a non-null value. That holds now, since the hint's let ends in an assignment and so yields Unit, and gone() probably returns Unit as well. However, a later statement at the end of the block that evaluates to null would hide a header that has just been filled. The inner it also shadows the outer one, so the same name means the title on one line and the hint a few lines later.

The chip styling has a milder form of the same problem. itemModel.selected is tested once inside the setTextColor call and again inside the background assignment, so a reader has to pair colorWhite with background_multiple_option_selected across two long lines to see what a selected chip looks like.

I want plain if/else in both places. For the header I read model.title and model.hint into local values first, because the compiler can smart-cast a local after a null check, whereas it may refuse to do so for a property of the model. Naming the lambda parameters would cure the shadowing, but it would leave the dependence on the block's result. For the chip, one test of selected with both properties set in each branch puts each look in one place. The cost is that the two setter calls appear twice, which I accept for two fixed states.

With title "Languages" and a null hint, the present lines show the header, set the text and hide hintTextView, and the new lines do the same. With a null title and hint "Pick any", both versions only hide headerConstraintLayout and leave hintTextView alone. An empty title is not null, so it still shows the header; I keep the null check and do not switch to isNullOrEmpty, which would alter that. For a chip with selected = true, both versions give colorWhite and background_multiple_option_selected, and with false both give colorDarkestGrey and background_multiple_option.

The signature of bind stays as it is, so a caller such as the language adapter, which passes 2 as the alignment, needs no change. The comment above the header code remains true. A test should bind one view with a title and hint, then a title only, then a null title, checking visibility after each step, because these cells are probably recycled. It should also bind one selected and one unselected option and check text colour and background together.

@@ -28,14 +28,21 @@
     fun bind(model: MultipleOptionFlexboxSelectorCellModel, alignment: Int = 0) {
         // The hint only shows when there is a title; a null title hides the whole header, hint
         // included.
-        model.title?.let {
+        val title = model.title
+        if (title != null) {
             binding.headerConstraintLayout.visible()
-            binding.titleTextView.text = it
-            model.hint?.let {
+            binding.titleTextView.text = title
+
+            val hint = model.hint
+            if (hint != null) {
                 binding.hintTextView.visible()
-                binding.hintTextView.text = it
-            } ?: binding.hintTextView.gone()
-        } ?: binding.headerConstraintLayout.gone()
+                binding.hintTextView.text = hint
+            } else {
+                binding.hintTextView.gone()
+            }
+        } else {
+            binding.headerConstraintLayout.gone()
+        }
 
         binding.flexBoxLayout.justifyContent = alignment
 
@@ -53,8 +60,13 @@
                 itemModel.onClick()
             }
 
-            cellView.setTextColor(ContextCompat.getColor(context, if (itemModel.selected) R.color.colorWhite else R.color.colorDarkestGrey))
-            cellView.background = ContextCompat.getDrawable(context, if (itemModel.selected) R.drawable.background_multiple_option_selected else R.drawable.background_multiple_option)
+            if (itemModel.selected) {
+                cellView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                cellView.background = ContextCompat.getDrawable(context, R.drawable.background_multiple_option_selected)
+            } else {
+                cellView.setTextColor(ContextCompat.getColor(context, R.color.colorDarkestGrey))
+                cellView.background = ContextCompat.getDrawable(context, R.drawable.background_multiple_option)
+            }
 
             binding.flexBoxLayout.addView(cellView)
 
